A receiver that is handed an integer element while a document is being parsed gets only its raw characters. The handler's value field is not filled from the text, so it is null or left over from earlier output, and each receiver has to convert the text itself. Let a receiver ask the handler for the number of the element currently being passed on, following XML Schema integer rules, with empty content giving no number. Text that is not an integer should fail clearly, but only when somebody asks. Documents nobody inspects must pass through as today, and value must keep its present meaning for output.

The handler works in two directions, but only one of them knows about numbers. For output, value holds a BigInteger and its text goes into the element buffer. For parsing, readData clears pending and tells the cursor to read the text, and nothing there turns that text into a number. The class comment says the integer is "kept in value", which is true of writing and misleading about reading.

The gap matters because the handler itself is what a receiver is given. The office-math readPart methods take an IntegerValueHandler as their third argument, so the natural move is to look at its value field. On a fresh handler that field is null. It can also be worse than null: the transform holds one IntegerValueHandler in a final field, stInteger255Type, so a number assigned for output earlier can still be there when a later element is parsed.

Take an element whose buffer is the name argSz followed by the text " -2", so the content offset is 5 and the length 3. Today the receiver can cut those three characters out of the buffer, but value says null, or 42 if 42 was assigned earlier. What I want is for the handler to answer -2 in both cases, whatever value happens to contain.

The obvious approach is to convert the text when the element is announced and store the result in value. I reject it for two reasons. A document with "12a" in such an element passes through now because nobody interprets the text; converting up front forces me either to throw, which breaks that document, or to store null, which hides the fault. It would also overwrite a public field that output code assigns, and I can't assume that nobody sets it ahead of a later write.

So the conversion happens on request, in a new public method, getElementValue, and it leaves value alone. A caller who never uses it sees no difference, and no BigInteger is created for elements nobody looks at. I don't keep the result either. The text is short, and decoding again means the answer always follows what the buffer holds at that moment, including after an unbind has put a new number there.

The method needs to know which element it answers for. Going back through the cursor and its current level at the time of the question is fragile, because the level moves as parsing goes on. I prefer to remember the element itself. sendEvent records it just before it chooses between the math handler and the plain event handler, so either kind of receiver can ask from inside its start callback.

The record has to end as well. sendEndEvent drops it after the end has been dispatched, so a receiver that kept the handler can still ask while it handles the end. readData drops it too, before the cursor reads new text. That covers an element whose end never arrived, for instance because a receiver threw: its text must not answer for the next one.

If nothing is open, I throw IllegalStateException. Returning null would look exactly like an empty element, and returning value would bring back the leftover number that causes the confusion now. Asking outside an element is a mistake in the calling code, so an unchecked exception fits it better than the IOException I use for bad document content.

The pending flag deserves its own rule. While it is set, value is the number about to be written into the element, so it is the more current answer and the method returns it without looking at the text. That holds for a null value too, since null writes no text, and an element without text also gives null. Once unbind has cleared the flag and written the number, the text gives the same answer.

For the text I follow the XML Schema form of an integer: optional surrounding white space, an optional sign, then at least one ASCII digit. String.trim is slightly wrong for the first part because it strips every control character up to the space, whereas XML white space is only space, tab, carriage return and line feed. BigInteger is also too generous about digits, since it accepts any character that Character.digit understands, such as Arabic-Indic digits. I therefore check the characters before I build the number.

With " -2" at offset 5, the start moves from 5 to 6, the end stays at 8, the check accepts the sign and one digit, and the result is -2. With "+7" the plus sign is left out of the string given to BigInteger and the result is 7. With "12a" the third character fails the check and the caller gets an IOException that quotes the text. A lone "-" fails as well, since no digit follows the sign. Text made only of white space counts as empty and gives null.

The error quotes at most 40 characters of the text, because an element that was meant to hold a number can hold a whole paragraph by mistake, and a message of that size helps nobody. I leave the element's name out of it. The receiver is handed the element and its id in readPart, so it can add that context where it matters.

Some wording has to move with this. The class comment should say that value is the number for output and that parsed numbers come from the new method. The note on value, which only mentions null, needs the same warning, because that field is where a reader is most likely to look first. I keep the field public and its type as it is, so code that assigns it continues to compile.

A test should pin the decoding table first: " -2", "+7", "007", a number longer than a long, empty text, white space only, "12a", a lone sign, and a non-ASCII digit. Then come the states: value left at 42 from earlier while the open element says 7, a pending value beating the text, a question during the end callback, and one after it. The last case is an element holding "12a" that nobody asks about, which must still reach its receiver without an exception. One thing to check beyond this class is that the cursor probably leaves an element's buffer intact until its end event, since the answer during that event depends on it.

@@ -1,10 +1,13 @@
 /*
- * Handles an element whose only content is text holding an integer of any size, kept in value.
+ * Handles an element whose only content is text holding an integer of any size.
  * While parsing, readData lets the cursor read the text, and sendEvent saves that cursor in
  * context. sendEvent then passes the element either to a registered office-math handler or to the
  * cursor's plain event handler as a start tag plus text, and sendEndEvent closes it by the same
- * route. For output, write rebuilds the element buffer from name, optional prefix and value, and
- * unbind appends the value to the cursor's current element only while pending is set.
+ * route. While the element is passed on, getElementValue gives the number its text stands for; the
+ * text is decoded only on request, so text that is no integer still passes through when nobody
+ * asks. For output, the number is kept in value: write rebuilds the element buffer from name,
+ * optional prefix and value, and unbind appends the value to the cursor's current element only
+ * while pending is set.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -35,6 +38,9 @@
         // Clearing pending means a later unbind does nothing until the flag is set again; the text
         // itself is read by the cursor.
         pending = false;
+        // An element announced earlier is finished with, even if its end was never sent, so its
+        // text must not answer for the one being read now.
+        contentElement = null;
         cursor.readSimpleContent();
     }
 
@@ -118,6 +124,10 @@
         // Dispatch to the registered math handler, if any
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_office_math);
 
+        // From here until the end has been sent, getElementValue answers for this element, so the
+        // receiver can already ask from within its start callback.
+        contentElement = element;
+
         // A handler for the office-math namespace takes the whole element; without one, text is
         // sent only when the content length is above 0, so a null value produces a start tag and
         // no text event.
@@ -150,6 +160,9 @@
         } else {
             cursor.eventHandler.endElement(element);
         }
+
+        // The receiver may still ask for the number while it handles the end, but not afterwards.
+        contentElement = null;
     }
 
     @Override
@@ -179,12 +192,95 @@
         return false;
     }
 
+    /**
+     * Returns the integer held by the element that is being passed on, from the time sendEvent
+     * announces it until sendEndEvent has sent its end. The text is decoded on every call and
+     * value is left as it is.
+     *
+     * @return the number, or null if the element is empty or holds only white space
+     * @throws IOException if the text is not an integer
+     * @throws IllegalStateException if no element is being passed on and no value is pending
+     */
+    public BigInteger getElementValue() throws IOException
+    {
+        // A pending value is about to be written into the element, so it outranks the text there.
+        if (pending) return value;
+
+        if (contentElement == null)
+            throw new IllegalStateException("No element is open to read an integer from");
+
+        StringBuffer buf = contentElement.buf;
+        int start = contentElement.simpleContentOffset;
+        int end = start + contentElement.simpleContentLength;
+
+        // White space around the number is not part of it
+        while (start < end && isXmlSpace(buf.charAt(start))) start++;
+        while (end > start && isXmlSpace(buf.charAt(end - 1))) end--;
+
+        // An empty element has no number, just as a null value writes no text.
+        if (start == end) return null;
+
+        return parseInteger(buf, start, end);
+    }
+
+    /**
+     * Decodes the characters from start up to, but not including, end: an optional sign followed
+     * by one or more digits. The range must not be empty.
+     */
+    private static BigInteger parseInteger(StringBuffer buf, int start, int end) throws IOException
+    {
+        char first = buf.charAt(start);
+        int digits = start;
+        if (first == '+' || first == '-') digits++;
+
+        // A sign alone is not a number
+        if (digits == end) throw notAnInteger(buf, start, end);
+
+        // Checked here because BigInteger also accepts digits outside ASCII, which XML Schema
+        // does not allow in an integer.
+        for (int i = digits; i < end; i++) {
+            char c = buf.charAt(i);
+            if (c < '0' || c > '9') throw notAnInteger(buf, start, end);
+        }
+
+        // A minus sign belongs to the number, a plus sign says nothing and is left out.
+        return new BigInteger(buf.substring(first == '-' ? start : digits, end));
+    }
+
+    /**
+     * Only these four characters are white space in XML; String.trim would strip others too.
+     */
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static IOException notAnInteger(StringBuffer buf, int start, int end)
+    {
+        // Quote only the beginning of a long text
+        int quotedEnd = Math.min(end, start + MAX_QUOTED_LENGTH);
+        String text = buf.substring(start, quotedEnd);
+        if (quotedEnd < end) text += "...";
+        return new IOException("Element content is not an integer: \"" + text + "\"");
+    }
+
+    /**
+     * The most characters of a faulty text that an error message repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     OfficeMathTransform transform;
     public XmlCursor context;
     /**
-     * Null writes no text at all.
+     * The number to write; null writes no text at all. Parsing does not set it, so during parsing
+     * it may be left over from earlier output: use getElementValue for the number of an element
+     * that is being read.
      */
     public BigInteger value;
     public boolean pending;
     public boolean modified;
+    /**
+     * The element being passed on, whose text getElementValue decodes; null when there is none.
+     */
+    private ElementInfo contentElement;
 }
